The two Double fields, the delivery cost and the sale percentage, accept NaN and positive or negative infinity without complaint. Such a value is stored silently and only turns up later, when a sum or comparison built on it quietly produces NaN. That makes the real source of the bad number hard to trace. Both setters should refuse non-finite values at the moment they are set, with a message that names the field and the rejected value. Null and every finite number, negative ones included, must still be accepted as they are today. The class comments should describe the new rule.

Today every setter in this bean stores its argument as given. For the Double fields that includes NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY. setLeveringsomk writes its parameter straight into the field, and setSaleProcent does the same. The field comment above Leveringsomk already warns about decimal drift in binary floating point. It says nothing about the worse case, where a value is no number at all.

Drift stays small and local. A single NaN spreads instead: anything added to it becomes NaN, and every ordered comparison against it is false. A delivery cost of NaN added to a price yields NaN, and the failure surfaces far from the call that stored it. An exception raised inside the setter points at the actual mistake. So the fix belongs in these two setters, where the bad value enters.

Both setters will go through one private static helper. It takes the field name and the value. If the value is non-null and either NaN or infinite, it throws an IllegalArgumentException whose message reads "<field> must be a finite number or null, but was <value>". Otherwise it returns the value unchanged, so each setter still stays a single assignment. The check runs before the assignment, so a rejected call leaves the field holding whatever it held before. I use the instance methods isNaN() and isInfinite() rather than Double.isFinite. Those two methods exist on every platform level this app might target, and the code stays plain.

Two examples show the effect. Today, setLeveringsomk(Double.NaN) stores NaN and getLeveringsomk() returns NaN. Afterwards the call throws IllegalArgumentException with the message "Leveringsomk must be a finite number or null, but was NaN", and the getter still returns the earlier value, null on a fresh instance. setSaleProcent(Double.POSITIVE_INFINITY) now fails with "SaleProcent must be a finite number or null, but was Infinity". The text comes from string concatenation of the Double, which gives "Infinity" and "-Infinity". By contrast, setSaleProcent(12.5) stores 12.5 before and after, and setLeveringsomk(null) still clears the field.

I considered wider range checks, such as refusing negative costs or percentages, but the program argues against them. Screens that read this model treat a negative kilometre count or door count as "unknown" and print "-" for it. Negative numbers are clearly used as sentinels in this data, and I have no grounds to assume the Double fields differ. The rule therefore covers only values that are never meaningful. Negative numbers, -0.0 and Double.MAX_VALUE all pass.

I also considered turning a non-finite value into null instead of throwing. That would be friendlier at the call site, but it hides exactly the mistake I want exposed. It would also make a setter store something other than its argument, which goes against how the class describes itself.

I leave the Integer and Boolean accessors alone. Callers unbox several Integer getters directly, and a null there raises a bare NullPointerException. But null is documented as "never set" throughout the class, and changing what the getters return would change what every screen gets. The String coordinates and the date strings are kept unparsed on purpose, and validating them would impose a format the server decides. The Object-typed DeepLink has no rule that could be checked here.

Several comments become false and must be corrected. The file header says every setter assigns its argument with no validation and that no method calls another. The comment on the first setter says each setter follows the same pattern with no range check. The Double field comment should state the new rule next to the drift warning. I keep the existing comment inside setLeveringsomk about the parameter name. Renaming the parameter to Leveringsomk would still make the line assign the checked parameter back to itself and leave the field unchanged, so that comment stays accurate.

Deserialization probably fills these fields by reflection rather than through the setters. If so, server data never reaches the check, which fits the intent, since strict JSON cannot encode NaN anyway. That still needs checking against the parsing code. Either way, the stored format and the getters' results stay as they are for every value accepted today.

A test should show that null, 0.0, a negative value and a normal value like 12.5 are stored and read back unchanged through both setters. It should also show that NaN, positive infinity and negative infinity each throw IllegalArgumentException from both setters. The messages should contain "Leveringsomk" or "SaleProcent" together with the rejected value, and after a rejected call the getter should still return the previously stored value.

@@ -1,10 +1,12 @@
 /*
  * Holds one record's values as a mutable bean: private fields of String, Integer, Double, Boolean,
  * Object and List type, each read and replaced through its own public getter and setter. Every
- * getter returns its field as stored and every setter assigns its argument as given, with no
- * validation, parsing, unit conversion or copying. The fields share no state and no method calls
- * another, so setters can be called in any order and each changes only its own field. Apart from
- * the association list, all fields start as null, and any of them can be set back to null.
+ * getter returns its field as stored and every setter stores an accepted argument as given, with
+ * no parsing, unit conversion or copying. The only validation is in the two Double setters, which
+ * refuse NaN and infinite values with an IllegalArgumentException naming the field. The fields
+ * share no state and no accessor calls another, so setters can be called in any order and each
+ * changes only its own field. Apart from the association list, all fields start as null, and any
+ * of them can be set back to null.
  */
 package com.pelvatix.biltorvet.models;
 
@@ -104,7 +106,9 @@
     private Integer OwnerTax;
     /**
      * Double fields are binary floating point, so a decimal such as 0.1 is stored only
-     * approximately. Summing several values can drift in the last digits.
+     * approximately. Summing several values can drift in the last digits. Their setters accept
+     * null and any finite value, negative ones included, but refuse NaN and both infinities, since
+     * one such value would silently turn every sum or comparison it takes part in into nonsense.
      */
     private Double Leveringsomk;
     /**
@@ -133,9 +137,10 @@
     }
 
     /**
-     * Each setter follows the same pattern: it assigns the argument directly, with no null or
-     * range check. A negative number or null is stored as given and returned as is by the matching
-     * getter.
+     * Almost every setter follows the same pattern: it assigns the argument directly, with no null
+     * or range check. A negative number or null is stored as given and returned as is by the
+     * matching getter. The exceptions are setLeveringsomk and setSaleProcent, which throw
+     * IllegalArgumentException for NaN or infinite values and leave the field unchanged.
      */
     public void setKildePaahaengsvaegtMbr(Integer kildePaahaengsvaegtMbr) {
         this.KildePaahaengsvaegtMbr = kildePaahaengsvaegtMbr;
@@ -286,12 +291,18 @@
         return Leveringsomk;
     }
 
+    /**
+     * Accepts null or any finite value.
+     *
+     * @throws IllegalArgumentException if leveringsomk is NaN or infinite; the field keeps its
+     *                                  previous value
+     */
     public void setLeveringsomk(Double leveringsomk) {
         // The unqualified Leveringsomk still refers to the field, because Java names are
         // case-sensitive and the parameter is the lowercase leveringsomk. Renaming the parameter
         // to match the field exactly would turn this line into a self-assignment that leaves the
         // field unchanged.
-        Leveringsomk = leveringsomk;
+        Leveringsomk = requireFiniteOrNull("Leveringsomk", leveringsomk);
     }
 
     public Integer getKildeNypris() {
@@ -770,8 +781,26 @@
         return SaleProcent;
     }
 
+    /**
+     * Accepts null or any finite value.
+     *
+     * @throws IllegalArgumentException if saleProcent is NaN or infinite; the field keeps its
+     *                                  previous value
+     */
     public void setSaleProcent(Double saleProcent) {
-        this.SaleProcent = saleProcent;
+        this.SaleProcent = requireFiniteOrNull("SaleProcent", saleProcent);
+    }
+
+    /**
+     * Returns value unchanged when it is null or finite. Otherwise throws an
+     * IllegalArgumentException whose message names the field and the rejected value.
+     */
+    private static Double requireFiniteOrNull(String fieldName, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(fieldName
+                    + " must be a finite number or null, but was " + value);
+        }
+        return value;
     }
 
     public String getCompanyAssociationIds() {
